The date-range dialog always turns the dots in the chosen dates into dashes before handing them to the listener. Screens that need another form, such as slashes, or the dates exactly as the calendar formats them, have to undo that work in every listener. Callers should be able to choose the text that replaces the dots, with dashes kept as the default so existing screens get exactly what they get today. The choice should work whether it is made before or after the dialog is first shown, and should apply from the next confirm onward.

Today the confirm handler checks `startTime` and `endTime` for null and runs `replace(".", "-")` on each. It writes the result back into the fields and then calls `onDateSelectListener.onDateChange(startTime, endTime)` before dismissing. The dash is a literal in two places. The class header also promises dashes to anyone reading it. No caller can ask for anything else, so a screen that wants "a/b/c" has to replace the dashes again in its own listener.

The overwrite of the fields is a second awkwardness that a configurable separator would make worse. The comment there explains that a second confirm finds no dots left and passes the same text. That only holds because the replacement is always the same dash. Once a caller can change the separator between two confirms, overwriting the fields would mean the second confirm has no dots to replace. The listener would receive the first separator, not the one now set. So the stored strings should stay exactly as `DateUtils.dateToString` produced them, and only the copies handed to the listener should be converted.

I want a private field `dateSeparator` that starts as "-", a public `setDateSeparator(String)`, and a small private `formatDate(String)` that does the conversion for one value. The confirm handler then calls `onDateChange(formatDate(startTime), formatDate(endTime))`. That replaces the two null-guarded blocks, and the fields are never written there. A single helper keeps the null handling in one place instead of repeating it for both ends of the range.

I considered two alternatives. One lets the dialog take a full date pattern and reformat the `Date` objects. That would need to keep the `Date` values rather than the strings, and would duplicate whatever `DateUtils` does. That is more than the need, which is only the separator. The other adds a second listener interface that receives raw strings. That splits the API for no gain, because a null separator already expresses "leave the dots alone". A plain setter also fits the class's existing style of `setOnDateSelectListener` and `setSureAndCancle`.

Unlike `setSureAndCancle`, the setter touches no view. It only stores a string that the click handler reads when it runs. It can therefore be called right after construction, before `show()`. The only caller today builds the dialog, sets the date listener, shows it and calls `calendarResetTime`. It never sets a separator, so it keeps the "-" default.

Now the edge cases. A null `startTime` or `endTime`, before any selection, must still reach the listener as null, as it does now. `formatDate` returns null for null input. The empty strings left by `calendarResetTime` contain no dots and pass through unchanged, again as today. A null separator returns the text untouched. An empty separator simply removes the dots. A separator of "." is harmless because it replaces each dot with itself. `String.replace` treats its first argument literally, not as a regex, so every dot is matched and nothing else is. I keep that remark in the helper's comment, since it was the point of the old comment.

Here is an example with start text "a.b.c" and end text "d.e.f". Under the present lines the listener receives "a-b-c" and "d-e-f", and the fields now hold those dashed forms. Under the new lines with the default separator the listener receives the same "a-b-c" and "d-e-f". The fields still hold "a.b.c" and "d.e.f". With `setDateSeparator("/")` the listener gets "a/b/c" and "d/e/f". With `setDateSeparator(null)` it gets "a.b.c" and "d.e.f".

A second example covers a repeated confirm. The dialog is confirmed once with "-", shown again without a new selection, the separator changed to "/", and confirmed again. The old approach of overwriting would have nothing left to convert. The new handler formats the untouched "a.b.c" and sends "a/b/c", which is what the caller asked for. With the separator left alone, both confirms send the same text, as the old comment promised.

Three comments change with the code. The header sentence about dots becoming dashes now names the separator and its dash default. The long comment inside the confirm handler about overwriting the field becomes false, so a short note takes its place saying the fields keep the calendar's text. The setter gets a javadoc stating the default, the meaning of null, and that it may be called at any time. The field comment on `startTime` and `endTime` stays true: null and empty strings are still passed on as they are.

A test should fix the cases above. The default separator turns "a.b.c" into "a-b-c". A custom separator is used. Null leaves the dots. Null and empty selections reach the listener unchanged. Two confirms in a row with different separators each honour the separator current at that moment. On confirm, dismissal still happens only when a date listener is set.

@@ -1,7 +1,8 @@
 /*
  * Date-range picker dialog with the MyDialog style. While it is open, the calendar's multi-select
  * callback turns the chosen dates into strings and keeps them in startTime and endTime. On
- * confirm, dots in both strings become dashes, the pair goes to OnDateSelectListener and the
+ * confirm, dots in both strings become the date separator (a dash unless setDateSeparator chose
+ * otherwise), the pair goes to OnDateSelectListener and the
  * dialog dismisses. Cancel only dismisses. calendarResetTime and setSureAndCancle use views found
  * in onCreate, so they work only once the dialog has been created, which a first show() does.
  */
@@ -34,6 +35,11 @@
      * strings after calendarResetTime; confirm passes them on as they are.
      */
     private String startTime, endTime;
+    /**
+     * Replaces each dot in the dates handed to OnDateSelectListener. Null leaves the dots as they
+     * are.
+     */
+    private String dateSeparator = "-";
 
     public CalendarDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -58,17 +64,9 @@
                 // Without a date listener, confirm does nothing and the dialog stays open.
                 if (onDateSelectListener != null) {
                     //处理日期格式
-                    if (startTime != null) {
-                        // String.replace matches a literal dot, not a regex, so every dot becomes
-                        // a dash; for example "a.b.c" becomes "a-b-c". The field itself is
-                        // overwritten, so a second confirm finds no dots left and passes the same
-                        // text.
-                        startTime = startTime.replace(".", "-");
-                    }
-                    if (endTime != null) {
-                        endTime = endTime.replace(".", "-");
-                    }
-                    onDateSelectListener.onDateChange(startTime, endTime);
+                    // The fields keep the text DateUtils produced; only the strings handed to the
+                    // listener carry the separator, so a second confirm formats the same text again.
+                    onDateSelectListener.onDateChange(formatDate(startTime), formatDate(endTime));
                     dismiss();
                 }
             }
@@ -126,6 +124,28 @@
         this.onDateSelectListener = onDateSelectListener;
     }
 
+    /**
+     * Sets the text that replaces each dot in the dates passed to OnDateSelectListener. The
+     * default is "-", so "a.b.c" arrives as "a-b-c"; null passes the dates on with their dots.
+     * Touches no view, so it may be called before or after the dialog is shown, and applies from
+     * the next confirm.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator;
+    }
+
+    /**
+     * String.replace matches a literal dot, not a regex, so every dot becomes dateSeparator; for
+     * example "a.b.c" becomes "a/b/c" with "/". Null stays null, empty stays empty, and a null
+     * separator returns the text unchanged.
+     */
+    private String formatDate(String date) {
+        if (date == null || dateSeparator == null) {
+            return date;
+        }
+        return date.replace(".", dateSeparator);
+    }
+
     private void initData() {
 
     }
